The tests for changing a house's id and saving it only ever start from one stored house, in one city, with one new facing. A save that mixed up the city or ignored the chosen facing could still pass by matching those fixed values. The refused case also checks only the customer id afterwards, so a refusal that still stored the new facing would go unnoticed.

Let the id change flow be exercised for a house in another city and with another facing, both accepted and refused, and have refusals prove that the stored facing is untouched. Existing cases must keep their present values.

The helper changeIdAndSave takes only duplicate and presses. Everything else about the scenario is fixed inside it: the form is opened on "12_1_A99" with orientation 0, the duplicate is seeded as "12_1_1001-bj-1", and the facing is set to 180 just before the save. So every test that goes through the helper travels the same road with the same values, however many times it presses the button.

That leaves two gaps. The first is that the city part of the customer id never varies, so a save that took the city from anywhere other than the stored house would look correct as long as it produced 12. The same goes for the facing, where 180 is the only value ever chosen. The second gap is in the refused case: it asserts propertyInfo at 1 and the stored id at "12_1_A99", but says nothing of the orientation, although the helper has already put 180 into doorFacingIndex by then. A refusal that wrote the facing and skipped the id would pass.

I want the stored customer id and the chosen facing to become options of the helper, with today's values as defaults. The alternative is a second helper, or a test that repeats the whole flow with the backend start, the lookup, the observer and the stop. That duplicates the order-sensitive part, and the two copies would drift apart. Defaults keep the two present calls as they are: leaving out both options still opens "12_1_A99" and still sets 180.

The seeded duplicate cannot stay a literal once the stored id varies. With "31_1_A99" and a duplicate still held as "12_1_1001-bj-1", the backend would hold a house in a different city, and a test asking for a refusal would be asking for the wrong thing. So I derive it from the stored id by cutting at the last underscore and appending "_1001-bj-1". For "12_1_A99" the cut gives "12_1" and the result is "12_1_1001-bj-1", exactly the string used now. For "31_1_A99" it gives "31_1_1001-bj-1". The comment above the seeding line quotes the literal as the id being held, so it has to describe the derived form instead.

That derivation is right for ids of the city, type, id shape, which is all these cases need. An id that also carries a new-house part would keep that part in front of the last underscore, and whether the save builds it that way is a question I leave alone. The domain stays "bj" for the second city too, since the helper writes it to AiJiaCityDomain whatever the customer id is. I therefore expect the suffix to stay "-bj-1", on the assumption that the view model takes the domain from that setting and not from the city number.

For the accepted case I store "31_1_A99" and choose 270. The saved customer id should be "31_1_1001-bj-1", the name "1001-bj-1" and the orientation 270. The name matters here because it is meant to drop the city and type prefix, and a second prefix shows that it is dropped for more than one city. Under the present helper this scenario cannot be expressed at all: the house is always opened in city 12 and the facing is always 180.

For refusals I read the stored house once and check both fields. The existing case starts with orientation 0, sets 180, and must end with "12_1_A99" and 0. The other-city case sets 270 and must end with "31_1_A99" and 0. Because neither chosen facing equals the stored 0, a partial write shows up in both. The check on propertyInfo being 1 stays where it is.

I avoid varying the type number here. Other types may bring further fields into the id, and I would have to check how the form treats them before fixing an expected string. City and facing are the two values that can change without altering the shape of the id, so they make the smallest useful widening of this flow.

@@ -55,22 +55,31 @@
         assertTrue(vm.changeSaveClickable.get())
     }
 
-    /** A new ID is looked up at the partner, checked for an earlier shoot, then saved locally. */
-    private fun changeIdAndSave(duplicate: Boolean, presses: Int = 1): AJPropertyInfoViewModel {
+    /**
+     * A new ID is looked up at the partner, checked for an earlier shoot, then saved locally. The
+     * house is stored as [customerId] (`city_type_id`) with facing 0; [facing] is set before saving.
+     */
+    private fun changeIdAndSave(
+        duplicate: Boolean,
+        presses: Int = 1,
+        customerId: String = "12_1_A99",
+        facing: Int = 180
+    ): AJPropertyInfoViewModel {
         val backend = PartnerStandIn.start()
         try {
             SPUtil.putString("AiJiaCityDomain", "bj")
-            // The duplicate already holds "12_1_1001-bj-1", which is exactly the customer id the
-            // save would build.
-            if (duplicate) backend.addHouse(backend.account("agent"), "agent_dup", "12_1_1001-bj-1", "Shot before", 50000)
-            val vm = form("12_1_A99", 0)
+            // The duplicate already holds exactly the customer id the save would build: city and
+            // type of the stored house, then the new id and its source, as in "12_1_1001-bj-1".
+            val takenId = customerId.substringBeforeLast('_') + "_1001-bj-1"
+            if (duplicate) backend.addHouse(backend.account("agent"), "agent_dup", takenId, "Shot before", 50000)
+            val vm = form(customerId, 0)
             vm.idInput.set("1001")
             vm.checkID.execute("1001")
             // After checkID, the lookup by customer id runs, and a propertyInfo of 2 marks the
             // house as found.
             vm.checkPropertyByCustomId.execute()
             until { vm.propertyInfo.get() == 2 }
-            vm.doorFacingIndex.set(180)
+            vm.doorFacingIndex.set(facing)
             val posted = ArrayList<String>()
             // The observer is added after the lookup, so only events posted by the save are
             // recorded.
@@ -104,11 +113,31 @@
     }
 
     @Test
+    fun changedIdKeepsAnotherCityAndSavesAnotherFacing() {
+        changeIdAndSave(duplicate = false, customerId = "31_1_A99", facing = 270)
+        val saved = PropertyDataUtil.readProperty("h1")!!
+        // the city comes from the stored house, the name drops it again
+        assertEquals("31_1_1001-bj-1", saved.customerHouseId)
+        assertEquals("1001-bj-1", saved.name)
+        assertEquals(270, saved.orientation)
+    }
+
+    @Test
     fun idShotBeforeIsRefused() {
         val vm = changeIdAndSave(duplicate = true)
-        // A refused save leaves propertyInfo at 1 and the stored customer id unchanged.
+        // A refused save leaves propertyInfo at 1 and the stored customer id and facing unchanged.
         assertEquals(1, vm.propertyInfo.get())
-        assertEquals("12_1_A99", PropertyDataUtil.readProperty("h1")!!.customerHouseId)
+        val stored = PropertyDataUtil.readProperty("h1")!!
+        assertEquals("12_1_A99", stored.customerHouseId)
+        assertEquals(0, stored.orientation)
+    }
+
+    @Test
+    fun idShotBeforeInAnotherCityIsRefused() {
+        changeIdAndSave(duplicate = true, customerId = "31_1_A99", facing = 270)
+        val stored = PropertyDataUtil.readProperty("h1")!!
+        assertEquals("31_1_A99", stored.customerHouseId)
+        assertEquals(0, stored.orientation)
     }
 
     @Test
